Submitting the change password form again while a save is still running starts a second password update, even though the screen is already marked as saving. A repeated submission should be ignored until the running one finishes, so that one change sends one request and gives one outcome.

After the length check passes, `updatePassword` clears the new password message, sets `isSaving` to true and goes on to build `ChangePasswordParams` for the repository call. It writes `isSaving` but never reads it at this point, so the flag only drives the loading indicator. Take two overlapping calls with current password "oldpass1" and new password "newpass1". The second call finds `isSaving` already true, sets it to true again and continues to its own request. If the first request has already succeeded on the server, the second one carries an outdated current password and probably fails, so the user could get an error after a successful change.

I want the check and the raising of `isSaving` to be one step. A separate read of the state followed by `update` would leave a gap if two calls ever ran on different threads. `getAndUpdate` from the same flow package closes that gap: it returns the state from before the change, and that state tells each call whether it was the one that started the save. Disabling the button alone would depend on the UI having redrawn before the second tap.

With the new lines, the first "newpass1" call gets a previous state with `isSaving` false, so it raises the flag and proceeds. The second gets a previous state with `isSaving` true, leaves the state untouched and returns before any params are built. The length check still comes first, so a too short password entered during a save still gets its message. An ignored valid submission does not clear that message; the next accepted one does.

The flag now decides whether a submission is accepted, so it has to be lowered after every outcome, or later attempts would be ignored. I still have to check that the repository call hands back failures as a result instead of throwing. A test should hold the first call open, submit again and expect a single repository call, then finish the first call and expect a new submission to go through.

@@ -4,6 +4,7 @@
 import com.sydalia.analytics.entity.ScreenEnum
 import com.sydalia.monolith.profile.presentation.change_password.ui.navigateBackFromScreen
 import app.auth.compose.withMessage
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -13,6 +14,7 @@
  * 1. Validates new password length (minimum 6 characters)
  *    - If invalid: shows error message and stops execution
  * 2. Clears the new password message and sets isSaving = true to show loading indicator
+ *    - If a save is already running: leaves the state as it is and stops execution
  * 3. Creates ChangePasswordParams entity with current and new passwords
  * 4. Calls the repository to update password
  * 5. On success:
@@ -56,13 +58,20 @@
     }
 
     // The previous length message is cleared only after the check passes, together with raising
-    // isSaving before the call.
-    state.update {
-        it.copy(
-            newPassword = it.newPassword.copy(message = null),
-            isSaving = true
-        )
+    // isSaving before the call. Checking and raising isSaving in one atomic step lets only one of
+    // two overlapping submissions through.
+    val previous = state.getAndUpdate {
+        if (it.isSaving) {
+            it
+        } else {
+            it.copy(
+                newPassword = it.newPassword.copy(message = null),
+                isSaving = true
+            )
+        }
     }
+    // The submission that is already running lowers isSaving and reports its own result.
+    if (previous.isSaving) return
 
     val params = ChangePasswordParams(
         currentPassword,
